When the news detail fails to load, the screen gives the user nothing to go on. The error is only written to the debug log. A response without data leaves the page blank. The only way out is to leave the screen and open the item again.

The body area should say that loading failed and let the user tap it to try again for the same news item. While a request is in flight, the body should say that it is loading, so the user does not keep tapping. A successful load should look exactly as it does today.

Today initView reads the "id" extra into a local variable, sets up the toolbar and calls presenter.loadDetails(id) once. The screen has two ways to end up with nothing to show. The first is showDetailsError, which passes the message to ConsoleLogUtils.logDebug and does nothing else. The second is showDetails with a bean whose getData() is null. That case skips the whole block, and the comment above the check says so plainly: "Without data the views stay empty, and nothing is shown or logged."

In both cases the user sees a blank body under the "详情" toolbar. There is no hint of what happened and no way to ask again. The back arrow is the only thing that responds. Opening the item again means going back to the list and tapping the same entry.

The id is the root of why a retry is not possible today. It lives only as a local in initView, so nothing later in the activity can repeat the request. The first step is to keep it in a field, newsId, filled from getIntExtra("id", 0) exactly as now. A missing extra still gives 0, and 0 is still sent to the presenter unchanged, so the comment about that stays true. The list adapter starts this screen with putExtra("id", item.getId()), and that path keeps working as it does.

For the user-facing part, I want to reuse the body TextView, contentView, instead of adding a button or a dialog. The layout is yyt_fami_act_tissue_news_detail, and I only know the ids the activity looks up. Adding a new view would mean touching a resource whose structure I can only guess. A Toast would tell the user about the failure but would still leave no way to retry on the page. Writing a message into contentView and making that view clickable needs nothing beyond what the file already uses. It also puts the retry exactly where the missing content would be.

The click has to do nothing once real content is showing. The body is HTML rendered through HtmlText and may contain links. A stray reload on every tap would wipe the article. So a boolean field, loadFailed, guards the click handler, and only the failure state sets it to true.

A small helper, showLoadFailed, sets the flag and writes "加载失败，点击重试" into the body. Both failure paths call it. showDetailsError calls it after the existing log line, so the log output stays. The null-data branch of showDetails gets an else that calls it.

The request itself moves into a private helper, requestDetails. It clears loadFailed, writes "加载中…" into the body and calls presenter.loadDetails(newsId). initView calls it in place of the direct presenter call, and the click handler calls it when loadFailed is true.

Clearing the flag before the request does two jobs. While a request is in flight, a second tap finds loadFailed false and sends nothing, so one failure cannot turn into a burst of requests. And if the answer is a success, the flag is already false, so showDetails needs no extra bookkeeping. The loading text is then replaced by HtmlText.from(summary).bind(this).into(contentView), as today.

Take the first example, an item whose details come back with a title, a create time and the summary "a\nb". Today the title and time are set, and the body shows "a" and "b" on two lines. With the change, the body briefly shows "加载中…" and is then replaced by the same two lines. loadFailed stays false, so a tap on the body does nothing.

Now suppose the presenter reports an error instead. Today the message goes to the debug log and the body stays empty. With the change, the message still goes to the log, and the body reads "加载失败，点击重试". One tap sets loadFailed back to false, shows "加载中…" and asks the presenter again for the same newsId. If that second request succeeds, the page fills in as in the first example. The null-data response behaves like the error case, except that nothing is logged, just as today.

A few edge cases need care. A successful load with a null summary still goes through the existing path: it becomes an empty string and an empty body. That counts as success, so tapping it does nothing, which matches the current result apart from the loading text before it. In the null-data case the title and create time keep whatever they showed before, which on a first load means nothing. The new comment above the check says this instead of the old "nothing is shown" claim. The header comment of the class also says that showDetailsError only logs, which becomes false, so it has to describe the retry message. showDetailsError and the loading text probably run on the main thread, since showDetails already sets views directly from the presenter callback. That still has to be checked in BannerPresenter, but the new code relies on nothing beyond what showDetails already assumes. HtmlText.clear(this) in onDestroy is unaffected: the loading and failure texts are plain setText calls and are never bound through HtmlText.

The texts are hard-coded Chinese strings, in the same way the file already writes "详情" and "发布时间： ". I keep them as two private constants, so the failure text and the loading text are defined once and not spread across helpers.

A test should pin down four things. A failing first load leaves the failure text in contentView, and a click then triggers exactly one more presenter.loadDetails call with the same id. A second click while that request is pending triggers none. A response with null data behaves like an error. After a successful showDetails, clicks on the body never reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows one organization news item, chosen by the "id" intent extra. initView sets up the toolbar
  * and asks the presenter for the details. showDetails fills in the title, the publish time and an
- * HTML body, and showDetailsError only logs. The banner callbacks of BannerView are unused on this
- * screen.
+ * HTML body. When loading fails, or the response carries no data, the body shows a retry message,
+ * and tapping it asks the presenter again for the same id. The banner callbacks of BannerView are
+ * unused on this screen.
  */
 package com.dalderen.family.ui.main.index.tissue;
 
@@ -28,6 +29,13 @@
     public TextView contentView;
     public BannerPresenter presenter;
     public String summary;
+    // The id from the intent, kept so that a failed load can be retried with the same value.
+    public int newsId;
+    // True while the body shows the failure message; only then does tapping the body reload.
+    public boolean loadFailed;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public BannerPresenter initPresenter() {
@@ -46,11 +54,13 @@
     @Override
     public void showDetailsError(String str) {
         ConsoleLogUtils.logDebug(str);
+        showLoadFailed();
     }
 
     @Override
     public void showDetails(DynamicDetailsBean dynamicDetailsBean) {
-        // Without data the views stay empty, and nothing is shown or logged.
+        // Without data the load counts as failed: the body offers a retry, nothing is logged, and
+        // the title and time keep what they showed before.
         if (dynamicDetailsBean.getData()!= null) {
             titleView.setText(dynamicDetailsBean.getData().getTitle());
             // The time is prefixed with the label 发布时间 and shown exactly as getCreateTime returns
@@ -61,6 +71,8 @@
             // becomes "a<br/>b" and is shown on two lines.
             summary = dynamicDetailsBean.getData().getSummary() == null ? "" : dynamicDetailsBean.getData().getSummary().replace("\n", "<br/>");
             HtmlText.from(summary).bind(this).into(contentView);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -82,8 +94,9 @@
         toolbarTitleView.setVisibility(View.VISIBLE);
 
         // A missing extra gives 0, which is sent to the presenter unchanged.
-        int id = getIntent().getIntExtra("id", 0);
-        presenter.loadDetails(id);
+        newsId = getIntent().getIntExtra("id", 0);
+        contentView.setOnClickListener(this::onContentClicked);
+        requestDetails();
     }
 
     @Override
@@ -94,6 +107,27 @@
         finish();
     }
 
+    // Taps on the body only matter while it shows the failure message.
+    public void onContentClicked(View view) {
+        if (loadFailed) {
+            requestDetails();
+        }
+    }
+
+    // Asks the presenter for the details of newsId and shows a loading text in the body until the
+    // answer arrives. Clearing loadFailed first keeps repeated taps from sending more requests.
+    private void requestDetails() {
+        loadFailed = false;
+        contentView.setText(LOADING_TEXT);
+        presenter.loadDetails(newsId);
+    }
+
+    // Puts the body into the failure state, in which a tap retries the load.
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText(LOAD_FAILED_TEXT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
